The emptiness checks here promise to treat whitespace-only text as empty, but they only recognise the ASCII spaces and control characters that String.trim() removes. Text made of a no-break space, an ideographic space or the other typographic spaces counts as real content. Such values slip past keyword checks, survive default fallbacks and show up as odd "Name( )" labels. Make the helpers treat these Unicode spaces exactly like ordinary spaces, offer a public way to strip them from both ends, and have the parenthesised join ignore surrounding padding on either part.

The class header says isEmpty treats null, whitespace-only text and the literal "null" as empty, and most of the helpers rest on that. The method checks str == null, then "".equals(str.trim()), then "null".equals(str), and finally a redundant str.length() == 0. The weak spot is trim(). It strips only characters at or below U+0020. Anything above that stays, including U+00A0, the spaces U+2000 to U+200A, the line and paragraph separators U+2028 and U+2029, U+202F and the ideographic space U+3000. Text pasted from a web page or typed with a full-width keyboard easily carries these. To a reader they are blank, but isEmpty reports them as content.

Take isEmpty("\u3000") today. trim() returns the string unchanged because U+3000 is far above U+0020. It is not "null" and its length is 1, so the result is false and isNotEmpty says true. Every caller that guards on these checks then acts on a blank value. A keyword check in the opportunity search treats a full-width space as a real search term. DetailFragment keeps a blank desc instead of replacing it with "". defaultIfEmpty hands the blank string back instead of the default.

The static block at the top of the class builds a regular expression whose negated part lists exactly these spaces, but it keeps no reference to the compiled Pattern. Nothing in the emptiness logic uses it. Tying isEmpty to it would not be attractive anyway. Running a regex per character for something this small is heavy. The expression nests a bracket class inside a negated class, which regex engines have handled inconsistently across runtime versions. I leave that block exactly as it is and write a small, explicit character test next to it instead.

That test, isSpaceChar, accepts any char at or below U+0020, which mirrors what trim() already strips. It also accepts the explicit set: U+00A0, the range U+2000 through U+200A, U+2028, U+2029, U+202F and U+3000. Because the ASCII half is the same rule trim() uses, nothing that isEmpty considers blank today stops being blank. The set only grows. I prefer an explicit list to Character.isWhitespace or Character.isSpaceChar. isWhitespace deliberately excludes the no-break spaces, which are the most common offenders. isSpaceChar excludes tabs and other control characters that trim() removes. Neither matches the file's promise alone, and the explicit list states the intent where a reader can check it.

On top of that I add a public trimming method, trimWhitespace. It walks inward from both ends while isSpaceChar holds and returns the substring in between. It returns null for null, just as calling trim() on a null-checked value would leave the caller to decide. That keeps it usable in chains without silently turning null into "". Callers that want the emptiness rule and the trimmed text to agree can use it directly. The name has to be public and stable because that is how other code will reach it.

isEmpty then becomes str == null, or trimWhitespace(str) has length 0, or the string equals "null". The old length check is covered by the trimmed-length check, so it goes. The literal "null" stays matched exactly, case-sensitively and without surrounding spaces, as before. I do not extend that to " null ". It would be a separate change in meaning, and the existing comment is explicit about the exact match. I rewrite the comment so it names the Unicode spaces and keeps the remark about "null". With the new rule, isEmpty("\u3000") and isEmpty("\u00A0 ") are true. isEmpty("abc"), isEmpty("  ") and isEmpty("null") give what they gave before.

joinWithParentheses is where padding is most visible, because it builds display labels such as a tenant name with a phone number in brackets. Today it appends the parts untouched. joinWithParentheses(" Tea ", "Large") yields " Tea (Large)". joinWithParentheses("Tea", "\u00A0") yields "Tea(\u00A0)", an empty-looking pair of brackets. I trim both parts with trimWhitespace before the emptiness checks and append the trimmed text. The first example becomes "Tea(Large)" and the second becomes "Tea". The documented cases keep their results: ("Tea","Large"), ("","Large"), ("Tea",null) and two empty parts. I add a sentence to the Javadoc saying both parts are trimmed first and give a padded example.

Trimming in the join has one side effect worth naming. A part that is " null " was previously appended with its spaces. Now it trims to "null", which isEmpty treats as empty, so it is dropped. I think that is consistent with how the join already drops an exact "null", and it is far better than printing the word in a label. I document the trimming so it is not a surprise.

defaultIfEmpty needs no code change, since it delegates to isEmpty. Its comment lists which inputs fall back, so I extend it to say that text made only of Unicode spaces falls back too. I also note that a non-empty str is returned as it is, untrimmed, which is true and worth stating now that a trimming helper sits in the same class. defaultIfEmpty("\u3000", "--") currently returns "\u3000" and will return "--". An empty default still yields "".

I deliberately leave orDashIfEmpty and formatResourceArgs alone. orDashIfEmpty uses TextUtils.isEmpty, and its comment explicitly documents that "  " and "null" pass through unlike isEmpty. Moving it onto the new rule would also change how "null" displays, which is a separate decision. formatResourceArgs only swaps a null or zero-length single argument for a space, and a blank argument already renders blank. isNumeric is affected only through its isNotEmpty guard. A blank Unicode string now fails the guard instead of failing the "[0-9]*" match, so the result stays false either way. Its documented cases, including " 12" failing, are unchanged because isNumeric never trims.

The header comment at the top of the class should describe the widened meaning. It should say that whitespace covers the Unicode spaces trim() keeps and that a public helper strips them from both ends. Otherwise the first thing a reader sees would undersell the rule the rest of the class now follows.

Callers mostly benefit without touching anything. The Kotlin adapter's emptyIfNull extension goes through defaultIfEmpty and now also clears Unicode-blank strings. The session phone and account lookups in the base activities do the same. The image loader's check of isNotEmpty(path) followed by startsWith("http") is unaffected for real paths. The lock screen's instance key check rejects a key that is only spaces, which is what it means to do. The rental work order's name and phone label loses stray padding and empty brackets.

Tests should pin down isSpaceChar's boundaries. U+0020 and U+001F count as space, U+0021 does not, and U+00A0, U+2000, U+200A, U+2028, U+2029, U+202F and U+3000 count while U+200B and U+00A1 do not. isEmpty should return true for "\u3000", "\u00A0\u2003" and " \t", and false for "a\u3000" and " null". trimWhitespace should turn "\u3000Tea\u00A0" into "Tea" and an all-space string into "", and it should return null for null. joinWithParentheses should give "Tea(Large)" for (" Tea ", "Large\u3000") and "Tea" for ("Tea", "\u2002"). defaultIfEmpty should fall back for "\u3000" and return "  abc" unchanged.

@@ -1,7 +1,9 @@
 /*
  * String helpers for emptiness checks, fallbacks, price formatting and resource lookups through
  * AppContext. isEmpty treats null, whitespace-only text and the literal "null" as empty, and most
- * of the other checks here build on it.
+ * of the other checks here build on it. Whitespace covers the ASCII spaces and control characters
+ * that String.trim() removes as well as the Unicode spaces it keeps (no-break, typographic, line
+ * and paragraph separators, ideographic); trimWhitespace strips all of them from both ends.
  */
 package app.util;
 
@@ -37,21 +39,33 @@
     }
 
     /**
+     * True for everything String.trim() strips (any char up to U+0020) and for the Unicode spaces
+     * trim() keeps: U+00A0, U+2000 to U+200A, U+2028, U+2029, U+202F and U+3000.
+     */
+    private static boolean isSpaceChar(char c) {
+        return c <= '\u0020' || c == '\u00A0' || (c >= '\u2000' && c <= '\u200a')
+                || c == '\u2028' || c == '\u2029' || c == '\u202f' || c == '\u3000';
+    }
+
+    /**
      * Wraps the second part in parentheses only when both parts are present: ("Tea","Large") gives
      * "Tea(Large)", ("","Large") gives "Large", ("Tea",null) gives "Tea", and two empty parts give
-     * "".
+     * "". Both parts are first stripped of surrounding ASCII and Unicode spaces, so (" Tea ","Large")
+     * gives "Tea(Large)" and a part made only of spaces counts as missing.
      */
     public static String joinWithParentheses(String main, String bracket) {
+        String mainText = trimWhitespace(main);
+        String bracketText = trimWhitespace(bracket);
         StringBuilder builder = new StringBuilder(4);
-        boolean notEmpty = isNotEmpty(main);
+        boolean notEmpty = isNotEmpty(mainText);
         if (notEmpty) {
-            builder.append(main);
+            builder.append(mainText);
         }
-        if (isNotEmpty(bracket)) {
+        if (isNotEmpty(bracketText)) {
             if (notEmpty) {
                 builder.append("(");
             }
-            builder.append(bracket);
+            builder.append(bracketText);
             if (notEmpty) {
                 builder.append(")");
             }
@@ -78,7 +92,8 @@
     }
 
     public static String defaultIfEmpty(String str, String defaultString) {
-        // Because this uses isEmpty, "  " and "null" also fall back; an empty default yields "".
+        // Because this uses isEmpty, "  ", text made only of Unicode spaces such as U+3000, and
+        // "null" also fall back; an empty default yields "". A non-empty str is returned untrimmed.
         return StringUtils.isEmpty(str) ? (StringUtils.isEmpty(defaultString) ? "" : defaultString) : str;
     }
 
@@ -115,10 +130,10 @@
     }
 
     public static boolean isEmpty(String str) {
-        // The trim check already covers zero length; the literal "null" is matched
-        // case-sensitively.
-        return str == null || "".equals(str.trim()) || "null".equals(str)
-                || str.length() == 0;
+        // Blank text counts as empty even when it consists of Unicode spaces such as U+00A0 or
+        // U+3000, which trim() would keep. The literal "null" is matched case-sensitively and
+        // without surrounding spaces.
+        return str == null || trimWhitespace(str).length() == 0 || "null".equals(str);
     }
 
     public static boolean isNumeric(String str) {
@@ -132,4 +147,24 @@
         }
         return result;
     }
+
+    /**
+     * Like String.trim(), but also strips the Unicode spaces that trim() keeps (see isSpaceChar)
+     * from both ends. Returns null for null and "" for text made only of such spaces; inner
+     * spaces are left untouched.
+     */
+    public static String trimWhitespace(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpaceChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 }
